The barcode input dialog only submits when the confirm button is tapped. On handheld terminals with a built-in scanner, the scanner types the code into the focused field and ends it with an Enter key, and users often press Done on the soft keyboard. Today both do nothing useful, so every lookup needs an extra tap. Enter or Done in the field should run the lookup just as confirm does.

In showDialog the only way to get from the input field to a lookup is the tvSure click listener. It cancels the dialog, copies the text of etBarCode into barCode and calls getData with it. Nothing listens for editor actions on etBarCode. A keyboard-wedge scanner, like those built into many warehouse terminals, puts the code in the field and then sends KEYCODE_ENTER. That Enter either goes nowhere or, if the field allows several lines, adds a newline. Either way the user still has to reach for the confirm button. The soft keyboard's Done key has the same gap. For a screen whose whole job is looking up one code after another, that extra step matters.

I want all three triggers, the confirm button, the IME Done action and a hardware Enter, to run exactly the same submission. So I move the body of the tvSure listener into a final Runnable inside showDialog. It keeps the cancel, then the store into barCode with its existing comment, then getData. The button listener just runs it, and a new OnEditorActionListener on etBarCode runs it too. I could instead give etBarCode an OnKeyListener for Enter. But TextView already passes a hardware Enter to the editor action listener with IME_NULL and the KeyEvent, so one listener covers both the keyboard action and scanner input. I also avoid copying the three statements twice, which would let the two paths drift apart. I call setImeOptions with IME_ACTION_DONE so the soft keyboard offers Done where the field is single-line, which is probably how the layout defines it. The only new imports are KeyEvent and EditorInfo.

The edge cases are in the listener condition. An IME action arrives with a null event, so I check for null before reading the key code. A hardware Enter comes as ACTION_DOWN followed by ACTION_UP. I submit only on the down event so the lookup does not fire twice. Returning true there consumes the key, so no newline gets into the text that is stored in barCode and sent. Any other action id, or the up event, returns false and keeps the default behaviour. The scan icon, the clear icon and the TextWatcher stay as they are, and an empty field still submits an empty code, just as the button does today.

Here is an example. A scanner sends 6901234567890 followed by Enter. Today the field holds 6901234567890, and possibly a trailing newline on a multi-line field, and no request is made until the user taps confirm. With the new listener, the Enter down event cancels the dialog, sets barCode to 6901234567890 and calls getData with it. Typing ABC and pressing Done gives the same result with ABC.

A test should check three things. Firing onEditorAction with IME_ACTION_DONE calls getData once with the field text. An Enter ACTION_DOWN does the same and leaves no newline in barCode. An Enter ACTION_UP alone triggers nothing.

@@ -24,7 +24,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -178,15 +180,39 @@
             }
         });
 
-        TextView tvSure = dialogView.findViewById(R.id.tvSure);
-        tvSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // The confirm button, the keyboard's Done action and a hardware Enter key (as sent by
+        // built-in scanners) all submit the code in the same way.
+        final Runnable submit = new Runnable() {
+            @Override
+            public void run() {
                 dialog.cancel();
                 // The typed text is stored in barCode before the request so that reopening the
                 // dialog, for example after an empty result, shows it again.
                 barCode = etBarCode.getText().toString();
                 getData(StrUtil.nullToStr(barCode));
+            }
+        };
+
+        etBarCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etBarCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter submits, so the following key-up cannot submit twice.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit.run();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        TextView tvSure = dialogView.findViewById(R.id.tvSure);
+        tvSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit.run();
             }
         });
     }
